The class already works out the CAM16-UCS coordinates for every color: the transformed lightness kept in `brightness`, and the two `redGreen` / `yellowBlue` values. Nothing can be done with them afterwards, though. There is no way to measure how different two colors look. There is also no way to go from a point in that uniform space back to a Cam16 or a color, so palette code cannot interpolate or pick colors in UCS space.

Please add a perceptual difference between two Cam16 values, and a way to build a Cam16 from UCS coordinates. Both should use the same default viewing conditions as the existing factories.

fromArgb and fromJch both end by computing three derived values. The first is `mstar = ln(1 + 0.0228 M) * 43.85965`, where M is `flRoot * chroma`. From it come `redGreen` and `yellowBlue` as mstar times the cosine and sine of the hue. The third is the value stored in `brightness`, which is `1.7 J / (1 + 0.007 J)`. Together these are exactly the CAM16-UCS triple: J* in `brightness`, and a* and b* in the other two fields. The class computes them on every construction, yet nothing in it ever reads them back. The only operations are the forward model, the J/C/h shortcut, and toArgb, which inverts from J, C and h.

That leaves two obvious gaps for anyone using the class to reason about colors. The first is a difference measure. The reason to have uniform coordinates at all is that distances in them track perceived differences. Right now a caller has to pull the three fields out by hand and remember the rescaling of the Euclidean distance. The second is the reverse direction. A caller who averages two colors' a*/b* values, or steps along J* in equal perceptual increments, has no way to turn the result into a Cam16 and then into an ARGB int via toArgb.

For the difference, I want an instance method `distance(Cam16 other)`. It takes the differences of `brightness`, `redGreen` and `yellowBlue`, forms the Euclidean length ΔE', and returns `1.41 * ΔE'^0.63`, the usual CAM16-UCS rescaling. I use the stored fields directly instead of recomputing anything. They already encode the default viewing conditions that every factory uses, so the comparison is consistent as long as both operands come from fromArgb, fromJch or the new UCS factory. Someone who builds a Cam16 through the public constructor with arbitrary numbers gets a distance on those numbers, which is the honest behaviour. A color compared with itself gives pow(0, 0.63) = 0, and the method is symmetric because only squared differences enter. If two colors differ only by 1 in J*, ΔE' is 1 and the result is 1.41. If ΔE' is 4, the result is 1.41 × 4^0.63 ≈ 1.41 × 2.395 ≈ 3.38. The compression shrinks large gaps relative to small ones, which is the point of the 0.63 power.

For the reverse direction, I want a static `fromUcs(jstar, astar, bstar)`. Each step undoes one line of the forward computation. Lightness comes from solving `J* = 1.7 J / (1 + 0.007 J)` for J. Multiplying out gives `J* = J (1.7 - 0.007 J*)`, so `J = J* / (1.7 - 0.007 J*)`. M* is the length of (a*, b*). Colorfulness is `(exp(0.0228 M*) - 1) / 0.0228`, which I write with Math.expm1 so that small M* keeps its precision. Chroma is colorfulness divided by `flRoot`, matching the `colorfulness = flRoot * chroma` line. Hue is atan2(b*, a*) in degrees, shifted into 0 to 360 much as fromArgb does it, but with the `>= 360` check as a separate if rather than fromArgb's else-if. That branch matters here because a tiny negative angle plus 360 can round to exactly 360.0F in float.

I then hand J, C and h to fromJch instead of building the object myself. fromJch already recomputes brightness, redGreen and yellowBlue from those three numbers, so the returned Cam16 is self-consistent, and there is only one place that defines how the UCS fields are derived. Building the Cam16 directly from the inputs would store the caller's a*/b* verbatim. It would save a little float work but would risk a Cam16 whose fields disagree with its own J/C/h. The Cam16 that comes out is ready for toArgb with the default conditions, just like the fromJch result that round-trip code already passes to `toArgb(ViewingConditions.defaultConditions)`.

Here are two worked inputs for the new factory. With (0, 0, 0), J is 0 / 1.7 = 0, M* is 0, expm1(0) is 0, so chroma is 0, and atan2(0, 0) is 0, so hue is 0. fromJch then produces a Cam16 with every field zero, and toArgb's zero-chroma branch handles it. With (50, 0, 10), J is 50 / (1.7 - 0.35) = 50 / 1.35 ≈ 37.04. Feeding that back gives 1.7 × 37.04 / 1.2593 ≈ 50, as it should. M* is 10, colorfulness is expm1(0.228) / 0.0228 ≈ 0.2561 / 0.0228 ≈ 11.23, and the hue is 90 degrees. The chroma is 11.23 divided by the default conditions' `flRoot`.

The inverse for J has a pole where `1.7 - 0.007 J*` is zero, near J* ≈ 242.9. Beyond that the formula turns negative. Over the meaningful range this never matters, because J from 0 to 100 maps to J* from 0 to exactly 100 (1.7 × 100 / 1.7). I document that jstar is expected in 0 to 100 rather than clamping silently. Clamping would hide a caller bug and make the function non-invertible at the edges. Negative jstar likewise gives a negative J, which toArgb would turn into NaN through its pow of a negative base. That is the same behaviour a caller gets today by passing a negative lightness to fromJch.

Parameterising the viewing conditions is something the class itself hints at, since toArgb takes them and the factories don't. I keep both new methods on the defaults, to match fromArgb and fromJch. The header's statement that the factories always use the default conditions stays true, and only needs fromUcs added to it. Mixing conditions between the UCS factory and the other factories would make distance values between colors from different factories meaningless.

Besides the two methods, several comments need touching so they stay accurate and point at the inverse. The file header should describe the new operations and list fromUcs among the default-condition factories. The field javadoc should say that `brightness`, `redGreen` and `yellowBlue` form the UCS triple, because that is what distance and fromUcs rely on. The M* comment and the brightness comment in fromArgb can each say how fromUcs reverses them. Nothing existing changes behaviour: fromArgb, fromJch and toArgb keep their signatures and results, so the red-color expectations and the fromArgb → fromJch → toArgb round trip are unaffected.

A test should check several things. distance of a color to itself is 0, and distance is symmetric for two different colors. For a pair such as pure red and pure blue, the distance equals 1.41 × ΔE'^0.63 computed by hand from their fields. `fromUcs(c.brightness, c.redGreen, c.yellowBlue)` for a fromArgb result reproduces its lightness, chroma and hue within a small tolerance, and its toArgb with default conditions matches the original RGB. fromUcs(0, 0, 0) yields zero lightness and chroma. A point with negative b* yields a hue in the 180 to 360 range, never a negative one.

@@ -4,8 +4,10 @@
  * linearizes the channels, maps them to XYZ, applies the CAT16 matrix and the viewing-condition
  * factors, then derives opponent signals, hue, J and chroma. fromJch fills the derived fields from
  * J, C and h alone, while toArgb inverts the model through the inverse CAT16 matrix back to a
- * color. fromArgb and fromJch always use the default viewing conditions, so toArgb must receive
- * the same conditions for a round trip to return the starting color.
+ * color. fromUcs builds a Cam16 from the UCS lightness and the two UCS coordinates, and distance
+ * measures the perceptual difference between two Cam16 values in that uniform space. fromArgb,
+ * fromJch and fromUcs always use the default viewing conditions, so toArgb must receive the same
+ * conditions for a round trip to return the starting color.
  */
 package color.cam;
 
@@ -16,7 +18,8 @@
 public final class Cam16 {
    /**
     * hue is in degrees; redGreen and yellowBlue are the log-compressed colorfulness projected onto
-    * the hue angle.
+    * the hue angle. brightness holds the UCS lightness J*, so brightness, redGreen and yellowBlue
+    * together are the CAM16-UCS coordinates that fromUcs accepts and distance compares.
     */
    public final float chroma;
    public final float hue;
@@ -113,13 +116,14 @@
       // Chroma scales alpha by the square root of J/100, so J = 0 gives zero chroma.
       float chroma = alpha * (float)Math.sqrt(lightness / 100.0D);
       float colorfulness = viewingConditions.flRoot * chroma;
-      // M* = ln(1 + 0.0228 M) / 0.0228, compressing colorfulness for the UCS coordinates.
+      // M* = ln(1 + 0.0228 M) / 0.0228, compressing colorfulness for the UCS coordinates; fromUcs
+      // undoes it with expm1.
       float mstar = (float)Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
       float redGreen = mstar * (float)Math.cos(hueRadians);
       float yellowBlue = mstar * (float)Math.sin(hueRadians);
       float brightnessFactor = 0.007F * lightness + 1.0F;
       // The value stored as brightness is 1.7 J / (1 + 0.007 J); for J = 50 it is 85 / 1.35, about
-      // 62.96.
+      // 62.96. fromUcs solves this for J as J* / (1.7 - 0.007 J*).
       float brightness = 1.7F * lightness / brightnessFactor;
       return new Cam16(hTDegrees, chroma, lightness, brightness, redGreen, yellowBlue);
    }
@@ -138,6 +142,31 @@
       float brightnessFactor = 0.007F * lightness + 1.0F;
       float brightness = 1.7F * lightness / brightnessFactor;
       return new Cam16(hue, chroma, lightness, brightness, redGreen, yellowBlue);
+   }
+
+   /**
+    * Builds a Cam16 from CAM16-UCS coordinates, reversing the brightness, redGreen and yellowBlue
+    * fields under the default conditions. jstar is expected in 0 to 100, the range that J from 0
+    * to 100 produces; the other fields are then filled in by fromJch.
+    */
+   public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+      ViewingConditions viewingConditions = ViewingConditions.defaultConditions;
+      // Solves J* = 1.7 J / (1 + 0.007 J) for J.
+      float lightness = jstar / (1.7F - 0.007F * jstar);
+      float mstar = (float)Math.sqrt(astar * astar + bstar * bstar);
+      // Undoes M* = ln(1 + 0.0228 M) / 0.0228, then divides out flRoot to recover chroma.
+      float colorfulness = (float)(Math.expm1(mstar * 0.0228D) / 0.0228D);
+      float chroma = colorfulness / viewingConditions.flRoot;
+      float hue = (float)Math.atan2(bstar, astar) * 180.0F / (float)Math.PI;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+
+      if (hue >= 360.0F) {
+         hue -= 360.0F;
+      }
+
+      return fromJch(lightness, chroma, hue);
    }
 
    /**
@@ -199,4 +228,17 @@
       // ColorUtils turns the XYZ values, on a 0 to 100 scale, into an sRGB color.
       return ColorUtils.XYZToColor(x, y, z);
    }
+
+   /**
+    * Returns the CAM16-UCS color difference between this color and other: the Euclidean distance
+    * between the (brightness, redGreen, yellowBlue) triples, rescaled as 1.41 times its 0.63
+    * power. Identical colors give 0.
+    */
+   public float distance(Cam16 other) {
+      float dJ = this.brightness - other.brightness;
+      float dA = this.redGreen - other.redGreen;
+      float dB = this.yellowBlue - other.yellowBlue;
+      double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+      return (float)(1.41D * Math.pow(dEPrime, 0.63D));
+   }
 }
